When one of the viewer's pixel-measure checks fails, the failure report says almost nothing about which case broke. Several checks sit in one test and compare against near-identical ROI texts, so a mismatch cannot be traced to its input. The colour checks report mismatches as packed integers rather than channel values. Each check should carry a short readable description of the input it uses and the result it expects, so a failing run points straight at the broken measure. Every expected value and call stays exactly as it is.

The test class checks four measures: the nearest-slice lookup in DicomSpace.minLengName, the ROI statistics text from DicomRoi.roi and HHDicomDecode.roi, and the two colour paths in DicomColorsFactory. Every check is a bare assertEquals or assertArrayEquals with only the expected and actual values. The reasoning behind each expected value lives in comments above the calls. A failure report carries none of that.

The gap shows most where one test method holds two checks of the same shape. In the nearest-slice test, z is set to 1 and then to 4 against the same map. If the second lookup returned "a", the report would read expected "b" but was "a", and nothing would say that the z=4 case failed. In the ROI statistics test, the CT case and the bright case compare strings that share the same labels and the same area tail "面积：0.040平方厘米". A mismatch report would show two long strings of mixed Chinese labels and numbers, with no hint of which input produced them.

The colour checks are harder still to read. Color.rgb returns a packed ARGB int, so assertArrayEquals reports a mismatch at some element as two large negative numbers. Nobody can read rgb(0,10,30) off such a number without working it out. A message that states the channel values the table should produce makes such a report readable at once.

I want each assertion to lead with a message. JUnit 4 already provides assertEquals(String, Object, Object) and assertArrayEquals(String, int[], int[]), both reachable through the static imports the file already has, so no import changes. The two-argument string assertEquals calls today bind to the (Object, Object) overload. With a leading message they bind to the message overload and still compare with equals, so the checks are exactly as strict as before. I touch no expected string, no array and no call argument.

I could fold the explanatory comments into the messages and delete them. But the comments carry the worked arithmetic, for example the squared deviations summing to 8.75 and 8.75/4 giving 2.1875. That is too long for a failure line and useful to someone reading the source. So the comments stay, and each message gives only the short form: the input and the expected figures. I also could split the methods so that each holds one assertion, but that changes the test structure and names, when the only problem is the report text.

The messages must be true to the values. For z=1 the distances to "a", "b" and "c" are 1, 3 and 7, so the message says the first slice wins. For z=4, "b" matches exactly. For the CT samples -1000, -998, -997 and -996, the expected text shows mean -997.750 and SD 1.479. For four samples of 60000 it shows mean 60000.000 and SD 0.000. On the grey path, samples 1 and 5 map through table entries 10 and 50 to rgb(10,10,10) and rgb(50,50,50). On the planar path, -2, -1 and 1 shifted by 2 hit indices 0, 1 and 3, giving rgb(0,10,30). For the colour ROI, pixel means 60 and 0 give mean 30, SD 30, max 60, min 0 and 0.020 square centimetres.

Take the z=4 case. If minLengName wrongly kept the first entry, today's report shows only the expected "b" against "a". With the message, the report begins by naming the z=4 exact-match case, so the failing branch is obvious. Likewise a colour mismatch now starts with "planar samples -2, -1 and 1 shifted by 2 should become rgb(0,10,30)" ahead of the packed ints.

Nothing else changes. No assertion is dropped or loosened, and every passing run behaves exactly as it does today. The one observable change is the wording of a failure. The comments above each call remain accurate, because they describe the same values the messages restate.

@@ -47,9 +47,11 @@
         slices.put("c", at(8));
         Coordinate point = new Coordinate();
         point.z = 1;
-        assertEquals("a", DicomSpace.minLengName(point, slices));
+        assertEquals("z=1 lies 1 from \"a\", 3 from \"b\" and 7 from \"c\", so the first slice wins",
+                "a", DicomSpace.minLengName(point, slices));
         point.z = 4;
-        assertEquals("b", DicomSpace.minLengName(point, slices));
+        assertEquals("z=4 matches \"b\" exactly, so the slice at distance 0 wins",
+                "b", DicomSpace.minLengName(point, slices));
     }
 
     @Test
@@ -58,12 +60,14 @@
         // 1.75 square to a total of 8.75, and 8.75/4 = 2.1875, whose root is 1.479 (population
         // SD). Four pixels at spacing 1 give 4, shown as 0.040 square centimetres.
         int[] ct = {-1000, -998, -997, -996};
-        assertEquals(" 平均：-997.750  SD：1.479 \n 最大：-996  最小：-1000 \n面积：0.040平方厘米",
+        assertEquals("CT samples -1000, -998, -997 and -996 should give mean -997.750 and SD 1.479",
+                " 平均：-997.750  SD：1.479 \n 最大：-996  最小：-1000 \n面积：0.040平方厘米",
                 DicomRoi.roi(ct, new RectF(0, 0, 2, 2), 2, 1, 1));
         // Equal large samples must give mean 60000.000 and SD 0.000 exactly, with no drift from
         // summing big values.
         int[] bright = {60000, 60000, 60000, 60000};
-        assertEquals(" 平均：60000.000  SD：0.000 \n 最大：60000  最小：60000 \n面积：0.040平方厘米",
+        assertEquals("four samples of 60000 should give mean 60000.000 and SD 0.000",
+                " 平均：60000.000  SD：0.000 \n 最大：60000  最小：60000 \n面积：0.040平方厘米",
                 DicomRoi.roi(bright, new RectF(0, 0, 2, 2), 2, 1, 1));
     }
 
@@ -74,10 +78,12 @@
         int[] table = {0, 10, 20, 30, 40, 50};
         // Grey path: each sample indexes the table once and fills all three channels, so 1 becomes
         // 10,10,10 and 5 becomes 50,50,50.
-        assertArrayEquals(new int[]{Color.rgb(10, 10, 10), Color.rgb(50, 50, 50)},
+        assertArrayEquals("grey samples 1 and 5 should become rgb(10,10,10) and rgb(50,50,50)",
+                new int[]{Color.rgb(10, 10, 10), Color.rgb(50, 50, 50)},
                 DicomColorsFactory.createImage24Colors(1, 2, 1, table, new int[]{1, 5}, 0));
         // planar: the red, green and blue planes of one pixel, shifted into the table by 2
-        assertArrayEquals(new int[]{Color.rgb(0, 10, 30)},
+        assertArrayEquals("planar samples -2, -1 and 1 shifted by 2 should become rgb(0,10,30)",
+                new int[]{Color.rgb(0, 10, 30)},
                 DicomColorsFactory.createImageColors(3, 1, 1, table, new int[]{-2, -1, 1}, 2));
     }
 
@@ -94,7 +100,8 @@
         file.pixelData = new int[]{30, 60, 90, 0, 0, 0};
         file.pixelSpacingX = 1;
         file.pixelSpacingY = 1;
-        assertEquals(" 平均：30.000  SD：30.000 \n 最大：60  最小：0 \n面积：0.020平方厘米",
+        assertEquals("pixel means 60 and 0 should give mean 30, SD 30, max 60, min 0 and 0.020 cm²",
+                " 平均：30.000  SD：30.000 \n 最大：60  最小：0 \n面积：0.020平方厘米",
                 new HHDicomDecode(file).roi(new RectF(0, 0, 2, 1)));
     }
 }
